When the localized text cannot be resolved while the view is inflated, the hint is silently skipped too. The failed text id is also left stored, so the next configuration change repeats the lookup with no exception handling and can crash. Text and hint should be independent, and a failed id should not be retried.

The constructor resolves the text id and the hint id inside one try block. Both the Localizator lookups and the setters run inside it. If anything in the text step throws, control jumps to the catch, so setLocalizedHint never runs. The constructor comment presents this as known behaviour, but it is a defect. The hint attribute has nothing to do with the text attribute, and a view with a broken text reference loses a perfectly valid hint.

A second problem follows from the same catch. If getResourceId throws, the setter is never reached and localizedTextId keeps the field default of 0. If getResourceId succeeds but getValue throws, setLocalizedText has already stored the id before failing. Either way, onConfigurationChanged later calls setLocalizedText with that 0 or that failing id, and there is no try around it. A lookup that was swallowed at inflation can therefore throw on rotation or on a locale change. The -1 convention is the natural way to say "leave this alone", because both setters return early on it.

I give text and hint separate try blocks. Each catch resets its own id to -1, so a failure is contained to that attribute and is never replayed. I also initialise both fields to -1. That way the default state of the view means "no localized id" rather than the id 0. Field initialisers run after the superclass constructor and before the body, so the constructor still overwrites them. I prefer this to wrapping onConfigurationChanged in a try. Swallowing errors there would hide real failures for ids that callers set explicitly with setLocalizedText, such as R.string.sep_register.

Example one: the text lookup throws and the hint id is valid. Today no hint appears, localizedTextId is 0, and a configuration change calls getValue(0) unguarded. Afterwards the hint is shown, localizedTextId is -1, and the configuration change leaves the text as it is. Example two: getResourceId returns a valid id X, but getValue(X) throws. Today X stays stored and the failure repeats on every configuration change. Afterwards the id becomes -1. Successful lookups behave exactly as before. A test should pin down that the hint survives a failing text attribute and that onConfigurationChanged does not throw afterwards.

@@ -19,19 +19,26 @@
 import ru.zalvadex.finance.base.bg.i18n.Localizator;
 
 public class TextView extends AppCompatTextView {
-    public int localizedTextId;
-    public int localizedHintId;
+    public int localizedTextId = -1;
+    public int localizedHintId = -1;
 
 
     public TextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // Any exception from the lookups or the setters is swallowed so inflation still succeeds.
-        // If the text step throws, the hint step is skipped.
+        // Text and hint are handled separately, and an id that fails is reset to -1 so
+        // onConfigurationChanged does not retry it.
         try{
             this.setLocalizedText(Localizator.getResourceId(Localizator.TEXT_ATTRS, context, attrs));
+        } catch (Exception ignore){
+            this.localizedTextId = -1;
+        }
+        try{
             this.setLocalizedHint(Localizator.getResourceId(Localizator.HINT_ATTRS, context, attrs));
-        } catch (Exception ignore){}
+        } catch (Exception ignore){
+            this.localizedHintId = -1;
+        }
 
         applyCompoundDrawables(context, attrs);
     }
